The mileage detail header carries its approve, reject, comments and remark visibility as raw Integer flags. Every screen that decides whether to show those controls has to unbox and compare them itself. When the server leaves a key out, that unboxing throws. The model should offer a direct yes/no answer for each of the four flags, so that a missing flag simply means the control stays hidden.

The class binds four visibility flags from the otherdata object: approve_button_to_show, reject_button_to_show, Your_Comments_to_show and Your_Remark_to_show. Each is an Integer and comes back unchanged from its getter. The header comment says outright that nothing here turns them into booleans, and the comment on approveButtonToShow warns of the trap. A missing key leaves the field null, and a caller that writes the natural comparison against 1 unboxes null and throws NullPointerException. So every caller deciding whether to draw a button has to repeat the same null check, and any caller that forgets it crashes on a response that merely omits a flag.

I want one place in the model that reads these numbers as flags. I will add a private static helper that takes an Integer and returns true only when it is non-null and its int value is exactly 1. On top of it I will add four public boolean methods, one per flag, each passing its field to the helper. I am keeping the existing Integer getters and setters exactly as they are. Other code may rely on the raw value, and changing the getters' return type would break it. The new methods sit next to the getters rather than replacing them.

I also considered converting the fields to Boolean, or registering a Gson adapter. Either one would change how the payload binds. A JSON number under a Boolean field would then fail, and the stored field types would change for every caller. Reading the flags at access time leaves parsing untouched. Gson binds fields, not methods, so the new methods have no effect on deserialization.

The condition needs care. The existing comment frames the check as a comparison with 1, so I treat exactly 1 as shown and everything else as hidden: null, 0, and any other number. Take a response where approve_button_to_show is absent. Today getApproveButtonToShow() returns null and a caller comparing with 1 throws. With the new method the answer is false and the getter still returns null. If reject_button_to_show is 1, the getter returns 1 as before and the new method returns true. A value of 2 gives false, which a test should pin down along with null, 0 and 1 for each of the four flags. A JSON true or false under these keys still fails the parse, and the field comment saying so stays accurate, because the field type does not change.

Only one comment becomes false. The class header says nothing turns the to_show numbers into booleans, so I will reword it to say that the getters return the numbers as parsed while the new methods read them as flags, with exactly 1 as shown. The setters, the EmpDetails handling and the other comments stay as they are. Callers that go through getOtherdata() on MileageDetailsModel keep receiving the same object and can switch to the boolean methods whenever they like.

@@ -2,8 +2,9 @@
  * Holds the header data of a mileage detail response, bound by Gson from the otherdata object of
  * MileageDetailsModel. It carries employee fields at the top level and again inside a nested
  * EmpDetails, under differently spelled keys. The two copies are filled independently, and either
- * may be null when the response omits it. The Integer fields ending in to_show are plain numbers,
- * and nothing here turns them into booleans.
+ * may be null when the response omits it. The Integer fields ending in to_show are plain numbers;
+ * their getters return them as parsed, while the shouldShow methods read them as flags, taking
+ * exactly 1 as shown and null or any other value as hidden.
  */
 package com.quaroren.hris.hono.travelexpense.manager.mileage.model;
 
@@ -169,6 +170,30 @@
         return yourRemarkToShow;
     }
 
+    /**
+     * Reads a to_show number as a flag: only a present value of exactly 1 counts as shown, so a
+     * missing key never has to be unboxed by the caller.
+     */
+    private static boolean isShown(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    public boolean shouldShowApproveButton() {
+        return isShown(approveButtonToShow);
+    }
+
+    public boolean shouldShowRejectButton() {
+        return isShown(rejectButtonToShow);
+    }
+
+    public boolean shouldShowYourComments() {
+        return isShown(yourCommentsToShow);
+    }
+
+    public boolean shouldShowYourRemark() {
+        return isShown(yourRemarkToShow);
+    }
+
     public void setAppliedDateTime(String appliedDateTime) {
         this.appliedDateTime = appliedDateTime;
     }
